The debug dialog for overriding a page key lets you pick a key from a list or type one, but the two don't work together. Typing leaves the list unchanged, so finding a key means scrolling through all of them even when you know part of its name.

Typing should narrow the list to keys containing every typed word, in any case and order. The list should be complete on opening and when the field is blank. Focusing the field should select its prefilled key, so typing replaces it. Submit must still save the text exactly as typed.

Today the dialog fills its list once. `onViewCreated` calls `updateItems(viewModel.getPageKeys(), pageKey)`, then puts `pageKey` into `editText`, and the next thing that looks at the field is the submit listener. Nothing reacts to typing, so the list and the field are two separate ways to choose a key. Someone who remembers only part of a key has to scroll, or type the rest from memory and risk saving a key that doesn't exist.

The text field is the natural place for the search. A separate search box would need a new view in the layout and would leave the dialog with two inputs that look alike. The existing field already holds the user's best guess at a key, so the same text can drive the list while its role on submit stays as it is.

The main trap is the prefilled value. The field opens with the current key, or the default key when the current one is blank. If that text counted as a search, the dialog would open with little more than the key that is already set, which is worse than today. I therefore remember the starting key in `initialPageKey` and treat text equal to it as no search at all.

I considered a flag that records whether the user has typed, but it would need care when the view is created again. Comparing the text with the starting key needs no extra state. The cost is small: someone who types the starting key back in full sees the complete list instead of a narrowed one. The field then looks exactly as it did on opening, so that is easy to accept.

For matching, I split the text on whitespace and require every word to occur somewhere in the key, ignoring case. A plain substring check on the whole text would be simpler, but the keys for one page type probably share prefixes, and people tend to remember fragments from different parts of a key. With no words, `all` is true for every key, so blank text gives the complete list without a special branch.

Take the keys "events-home", "events-london" and "sport-london", with "events-home" as the current key. On opening, the present code lists all three, and the new code does too, because the text equals `initialPageKey`. If the user replaces the text with "london", the present list still has three entries, while the new one has "events-london" and "sport-london". Typing "lon EV" gives the words "lon" and "EV", and only "events-london" contains both. Two spaces split into empty strings, which are dropped, so all three keys come back.

When nothing matches, the list is empty. I prefer that to falling back to the full list, because an empty list tells the user that the typed key isn't one of the known ones. Such a key can still be saved, since the submit listener passes `editText.text.toString()` to `savePageKey` without checking it. The adapter most likely copes with an empty list, but that is worth confirming when the dialog is tried out.

This also means that a fragment such as "lon", typed only to narrow the list, is saved as "lon" if the user presses submit instead of tapping an entry. I don't want submit to guess a match, because typing an unlisted key is a legitimate use of this dialog and a guess would silently change what gets saved. The comment in the submit listener should say so, since the field now has two roles.

Because the field opens with text in it, a search would otherwise begin with deleting that text. `setSelectAllOnFocus(true)` selects it when the field gains focus, so the first typed character replaces it. Someone who wants to correct a single letter in the current key has to tap once more to place the cursor, and I think that is a fair trade for a field that now starts searches.

For the listening itself, the platform's `TextWatcher` is enough, and `afterTextChanged` is the only callback that has work to do. I attach it after the `setText` call, so filling the field doesn't trigger a second update of the list. After a rotation, Android restores the field's text once `onViewCreated` has run, provided the field has an id and saves its state as usual. The watcher is attached by then, so restored text narrows the list again without any saved state of its own.

Both the first fill and later changes go through one function, `showPageKeys`, so the rule for what is listed lives in one place. It always passes `initialPageKey` as the second argument of `updateItems`, the same value the first fill passes today. That argument probably marks the current key, and typing doesn't change which key is current. The function asks the view model for its keys on every text change. For a debug list that is probably cheap, but it should be checked that `getPageKeys` does no slow work. The rest of the program injects this fragment by its class, so `newInstance` and `onSelect` keep their signatures.

A test should pin down that the list is complete on opening, that a word in a different case narrows it, that two words in reverse order still find their key, and that clearing the field brings every key back. It should also check that submitting partial text passes exactly that text to `savePageKey`, and that tapping an entry in a narrowed list saves the tapped key rather than the typed text. A recreated view with typed text deserves a case of its own, because it depends on the watcher being attached before the restore.

@@ -3,13 +3,16 @@
  * then saved through the view model. The page type reaches the view model from the fragment
  * arguments in onCreate, before onViewCreated fills the list and text field from it. Picking a
  * list item and pressing submit both save and dismiss, and dismissal restarts the app when the
- * view model reports changes.
+ * view model reports changes. Typing in the text field also narrows the list to the keys that
+ * contain every typed word, while submit still saves the whole text.
  */
 package com.dranelix.android.base.modularisation.debugoverridecoremediapages.ui
 
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
             DebugOverrideCoreMediaPagesDialogFragment().withArguments(PAGE_TYPE to page)
         const val DEBUG_OVERRIDE_CM_PAGES_DIALOG_FRAGMENT = "DEBUG_OVERRIDE_CM_PAGES_DIALOG_FRAGMENT"
         private const val PAGE_TYPE = "PAGE_TYPE"
+
+        // Separates the words in the text field when they are used to narrow the list.
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     private val viewModel: DebugOverrideCoreMediaPagesDialogViewModel by viewModels()
@@ -44,9 +50,48 @@
      */
     private var adapter: DebugOverrideCoreMediaPagesAdapter? = DebugOverrideCoreMediaPagesAdapter(::onSelect)
 
+    /**
+     * The key that the text field starts with. While the field holds exactly this key, its text
+     * does not count as a search and the list stays complete.
+     */
+    private var initialPageKey = ""
+
+    /**
+     * Updates the list after every change of the text field, including the restore of typed text
+     * when the view is created again.
+     */
+    private val pageKeyWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showPageKeys(s?.toString().orEmpty())
+        }
+    }
+
     fun onSelect(key: String) {
         viewModel.savePageKey(key)
         dismiss()
+    }
+
+    /**
+     * Lists the page keys that contain every word of [text], ignoring case and word order. Blank
+     * text and the initial key list all of them.
+     */
+    private fun showPageKeys(text: String) {
+        // If the initial key counted as a search, the dialog would open with little more than
+        // that one key in the list.
+        val words =
+            if (text == initialPageKey) {
+                emptyList<String>()
+            } else {
+                text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            }
+        val matchingKeys = viewModel.getPageKeys().filter { key ->
+            words.all { word -> key.contains(word, ignoreCase = true) }
+        }
+        adapter?.updateItems(matchingKeys, initialPageKey)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,16 +145,19 @@
             // A blank current key, such as "" or "  ", is replaced by the default key. The list
             // and the text field then start from that default.
             if (pageKey.isBlank()) pageKey = viewModel.getDefaultPageKey()
-            adapter?.apply {
-                recyclerView.adapter = this
-                updateItems(viewModel.getPageKeys(), pageKey)
-            }
+            initialPageKey = pageKey
+            recyclerView.adapter = adapter
+            showPageKeys(pageKey)
 
             editText.setText(pageKey)
+            // Selecting the prefilled key on focus lets the first typed character replace it.
+            editText.setSelectAllOnFocus(true)
+            // Attached after the field is filled, so only later changes update the list again.
+            editText.addTextChangedListener(pageKeyWatcher)
 
             submitButton.setOnClickListener {
                 // The field's text is saved exactly as it stands, whether or not it matches a
-                // listed key.
+                // listed key, and even if it was typed only to narrow the list.
                 viewModel.savePageKey(editText.text.toString())
                 dismiss()
             }
